When the repository SQL of a metric extension fails validation, all a caller learns is "false". The error text that the database check hands back is read and then dropped, and a check that could not run at all looks the same as rejected SQL. The author is left guessing what to fix. Callers should be able to get the reason: the error text, whether the check completed, and how the selected columns differ from the expected ones (missing, unexpected, or only in another order). The existing yes/no validation must keep giving the same answers.

I start from what validateReposSql does today. It calls a PL/SQL check with the SQL text and the expected column names, then reads two output values: an error text from parameter 3 into validateSqlError, and a 'Y' or 'N' from parameter 4 into success. The method ends by turning success into true or false. validateSqlError is assigned and never reaches anyone.

That is the core of the problem. The database side has an explanation ready, the Java side collects it, and the boolean return type has no room for it. The create wizard calls this method with the repository SQL and the column list and gets only a success flag, so anything it tells the author beyond "not valid" has to be a guess.

There is a second loss in the catch block. Any exception sets success to "N", and the method answers false. A failure to get a connection therefore looks exactly like SQL that was examined and turned down. The severe log line records the difference, but the person writing the SQL probably never reads that log, and rewriting a correct query because the database was briefly unreachable is a poor use of their time.

The return type of validateReposSql has to stay boolean, since the wizard assigns it to a flag. I also want its cost to stay the same for callers who only need yes or no. So the body that talks to the database moves into a private checkReposSql, which returns the full outcome, and validateReposSql becomes a thin reader of its "valid" entry. A new public method, getReposSqlValidationDetails, starts from the same outcome and adds the explanation.

I considered throwing an exception that carries the error text. That would break the documented promise that errors yield false and are not thrown, and the wizard would need new handling. An extra list argument filled in by the method would keep the boolean, but a caller would have to know what each position means. A map with named entries is what getReposMetadataDetails already returns to the same wizard, so I follow that shape.

The outcome map holds "valid", "checked" and "error". "checked" turns true only after both output values have been read, as the last statement of the try block. If an exception arrives earlier, it stays false and "error" takes the exception's message. For a valid result I put null in "error", so a stray text from the database cannot sit beside a positive answer. Whether the PL/SQL function raises or returns false for SQL that does not parse is something I still have to check; in either case the text reaches the caller.

The error text may be missing or too general, so column differences are worth computing as well. getReposMetadataDetails already gives the column names of the SQL in select order, under "columns". Comparing them with the expected names yields the expected columns that the SQL does not select and the selected columns that nobody expects. When both lists are empty and the two sizes agree, a position by position comparison tells whether the order alone differs.

These differences are facts about the SQL, not a claim about the rule the database function applied. I do not know whether that function cares about order or about unexpected columns, so the comment says that they are hints and that "valid" remains the function's own answer. Making the Java comparison decide validity would create a second rule that could drift from the first.

Names are compared without regard to case. Oracle normally reports unquoted column names in upper case, while an author may well type them in lower case, and reporting cpu_used as missing next to an unexpected CPU_USED would send them the wrong way. A TreeSet with String.CASE_INSENSITIVE_ORDER does this, at the price of one import. Such a set cannot take null, so the helper skips null names rather than failing inside what is only an explanation.

Take expected columns TARGET_GUID and CPU_USED, and SQL that selects target_guid and cpu_usage. Assuming the database function rejects it, the present lines set success to "N", answer false and forget the text. Under the new lines validateReposSql still answers false, while the details hold "valid" false, "checked" true, the function's text, CPU_USED as missing and CPU_USAGE as unexpected, given that the driver reports names in upper case.

Now take the same SQL when getting the connection fails. The present lines log the exception and answer false, which cannot be told from the first example. The new lines log the same message and give the same false from validateReposSql, but the details show "checked" false and the exception's message. In that situation I skip the column comparison, because it needs a connection too and would most likely fail for the same reason.

Describing the columns can fail by itself, for instance when the SQL names a table that does not exist. getReposMetadataDetails throws in that case, and I catch it in the details method, since an explanation should not turn into an exception. If the database check gave no text, the message from that failure becomes "error"; if it gave one, that text stays. An exception may also have no message, so a small helper falls back to its toString.

The extra lookup runs after checkReposSql has returned, so the first connection has already been closed in its finally block before getReposMetadataDetails gets its own. I prefer that to holding one connection across both steps, which would mean splitting the metadata method apart. The additional query happens only for SQL that was checked and rejected, and only for callers who ask for details. A null column list behaves as before: toArray fails inside the try block, the boolean is false, and the details report an unfinished check without touching the list again.

Tests should pin down that validateReposSql answers true for "Y" and false for both "N" and an exception, and that getReposSqlValidationDetails gives the same "valid" in each case. Beyond that I want one case each for a missing column, an unexpected column, names that differ only in case (no difference reported), the same columns in another order, and a failed check with "checked" false and empty column lists. A last case should make the column lookup throw, once with a text from the check and once without, to fix which message wins.

@@ -4,7 +4,8 @@
  * repository SQL work. The SQL helpers get a connection from the execution context or take one
  * from the caller, and close it in their finally blocks. testReposMext first records target
  * associations for a test and then hands the same connection to getReposMextTestResults, which
- * runs the user query per target GUID.
+ * runs the user query per target GUID. Repository SQL is checked by validateReposSql, which only
+ * answers yes or no, and by getReposSqlValidationDetails, which also says what is wrong.
  */
 package oracle.sysman.core.mext.uimodel.util;
 
@@ -23,6 +24,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jbo.domain.Number;
 import oracle.jdbc.OracleCallableStatement;
@@ -375,7 +377,8 @@
     /**
      * Returns a map with "columnCount" (an Integer) and "columns" (column names in select order).
      * Any SQL error, for example invalid repoSql, is thrown to the caller after the connection is
-     * closed.
+     * closed. getReposSqlValidationDetails depends on the select order of "columns" and on the
+     * exception for SQL that cannot be described.
      */
     public static HashMap getReposMetadataDetails(String repoSql) throws Exception
     {
@@ -420,6 +423,60 @@
         }
 
         return metadataDetails;
+    }
+
+    /**
+     * Returns the entries of names that do not occur in otherNames, in their original order. Case
+     * is ignored, because the database reports unquoted column names in upper case whatever the
+     * author typed. Null entries are skipped on both sides.
+     */
+    private static List<String> findUnmatchedColumns(List<String> names,
+            List<String> otherNames)
+    {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String otherName : otherNames)
+        {
+            if (otherName != null)
+            {
+                known.add(otherName);
+            }
+        }
+
+        List<String> unmatched = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && !known.contains(name))
+            {
+                unmatched.add(name);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Tells whether two column lists of the same size differ at any position, ignoring case. Only
+     * meaningful when findUnmatchedColumns found nothing in either direction. Lists of different
+     * sizes give false.
+     */
+    private static boolean isColumnOrderDifferent(List<String> expectedCols,
+            List<String> selectedCols)
+    {
+        if (expectedCols.size() != selectedCols.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < expectedCols.size(); ++i)
+        {
+            String expected = expectedCols.get(i);
+            if (expected != null && !expected.equalsIgnoreCase(selectedCols.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -551,8 +608,69 @@
     /**
      * Asks the PL/SQL function em_mext.is_valid_sql to check repoSql against the expected column
      * names. Any error, including a database exception, yields false and is logged, not thrown.
+     * Use getReposSqlValidationDetails to learn the reason for a false.
      */
     public static boolean validateReposSql(String repoSql,
+            List<String> newCols) throws Exception
+    {
+        return Boolean.TRUE.equals(checkReposSql(repoSql, newCols).get("valid"));
+    }
+
+    /**
+     * Makes the same check as validateReposSql and explains a negative answer. The returned map has
+     * "valid" (Boolean, the answer of validateReposSql), "checked" (Boolean, false when the check
+     * itself failed, so nothing is known about the SQL), "error" (String, may be null),
+     * "missingColumns" (expected but not selected), "extraColumns" (selected but not expected) and
+     * "columnsReordered" (Boolean, same columns in another order).
+     * 
+     * The column entries are hints computed here. They never change "valid", and they are empty or
+     * false unless the SQL was checked and rejected and its columns could be read.
+     */
+    public static Map<String, Object> getReposSqlValidationDetails(String repoSql,
+            List<String> newCols) throws Exception
+    {
+        Map<String, Object> details = checkReposSql(repoSql, newCols);
+        List<String> missingCols = new ArrayList<String>();
+        List<String> extraCols = new ArrayList<String>();
+        boolean reordered = false;
+
+        boolean checked = Boolean.TRUE.equals(details.get("checked"));
+        boolean valid = Boolean.TRUE.equals(details.get("valid"));
+        if (checked && !valid)
+        {
+            try
+            {
+                List<String> selectedCols = (List<String>) getReposMetadataDetails(repoSql).get("columns");
+                missingCols = findUnmatchedColumns(newCols, selectedCols);
+                extraCols = findUnmatchedColumns(selectedCols, newCols);
+                reordered = missingCols.isEmpty() && extraCols.isEmpty()
+                        && isColumnOrderDifferent(newCols, selectedCols);
+            }
+            catch (Exception ex)
+            {
+                // The SQL cannot even be described. That is the best explanation available when the
+                // check gave no text of its own.
+                m_log.fine("Failed to read the columns of the rejected repository SQL " + ex.getMessage());
+                String error = (String) details.get("error");
+                if (error == null || error.trim().isEmpty())
+                {
+                    details.put("error", getErrorText(ex));
+                }
+            }
+        }
+
+        details.put("missingColumns", missingCols);
+        details.put("extraColumns", extraCols);
+        details.put("columnsReordered", reordered);
+
+        return details;
+    }
+
+    /**
+     * Runs em_mext.is_valid_sql and returns its outcome as "valid", "checked" and "error". A
+     * failure to run it is logged and gives false for both "valid" and "checked".
+     */
+    private static Map<String, Object> checkReposSql(String repoSql,
             List<String> newCols) throws Exception
     {
         // Parameter 1 is the SQL text and 2 the column name array. Out parameter 3 receives an
@@ -564,6 +682,8 @@
         Connection conn = null;
         ResultSet rs = null;
         String validateSqlError = null;
+        // Turns true only once both out parameters have been read.
+        boolean checked = false;
         EMExecutionContext.getExecutionContext().getEMUser();
         String success = "N";
         OracleCallableStatement stm = null;
@@ -588,10 +708,12 @@
             stm.execute();
             validateSqlError = stm.getString(3);
             success = stm.getString(4);
+            checked = true;
         }
         catch (Exception ex)
         {
             success = "N";
+            validateSqlError = getErrorText(ex);
             m_log.severe("Unexpected error occurred while validating the repository SQL", ex);
         }
         finally
@@ -600,15 +722,24 @@
             JDBCUtil.close(conn, stm);
         }
 
-        if (success.equals("Y"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        boolean valid = success.equals("Y");
+
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put("valid", valid);
+        outcome.put("checked", checked);
+        // An accepted SQL carries no error, whatever the out parameter holds.
+        outcome.put("error", valid ? null : validateSqlError);
+
+        return outcome;
+    }
+
+    /**
+     * The exception's message, or its string form when it has none.
+     */
+    private static String getErrorText(Exception ex)
+    {
+        String text = ex.getMessage();
+        return text != null ? text : ex.toString();
     }
 
     /**
